Options of an enumerable step-by-step field come out in an order that people do not expect. Numeric keys sort as text, so "10" comes before "2", and even before "1" when the label of "1" starts with a letter. Capitalised keys all come before lowercase ones, and keys starting with an accented letter fall after "z". We want options ordered by key the way a reader would order them: digits by numeric value, words by the rules of the device language, with the label deciding only between equivalent keys. Long lists are hard to scan otherwise. Which options are offered must not change.

The order is decided in getSortedValues, which turns element.values into a list of pairs and sorts it by k + v, one string built from the key and the value. That string is compared character by character. Two separate problems follow from this: the comparison knows nothing about numbers or language, and the boundary between key and value disappears once they are joined.

The lost boundary is the more surprising of the two. Take the keys "1", "2" and "10" with the values "Zero", "Baixo" and "Alto". The present sort compares "1Zero", "2Baixo" and "10Alto". In the second character '0' is lower than 'Z', so "10Alto" comes before "1Zero", and the result is 10, 1, 2. The first letter of a label has decided between two keys that are already different. With the new comparison each key is a single run of digits compared as a number, so the result is 1, 2, 10.

For words, take the keys "zinco", "água" and "Bronze". Plain string comparison goes by character code, where 'B' is below 'z' and 'z' is below 'á', so today the order is Bronze, zinco, água. On a device set to Portuguese, a Collator puts água first, then Bronze, then zinco. The standard library already provides java.text.Collator for this purpose, so I prefer it to lowercasing and stripping accents by hand, which would need rules of its own and would still be wrong for some languages.

The smallest fix would be to sort by the key alone. That repairs the boundary problem but leaves "10" before "2" and leaves accented words at the end. Converting keys with toInt is not enough either, because keys are arbitrary strings and may mix letters and digits, as in "item2" and "item10". I therefore split each text into runs of digits and runs of everything else and compare the texts run by run. A text whose runs are used up first comes first, so "item" precedes "item2", and an empty key precedes everything.

When a digit run meets a text run, the digit run always comes first. Having one fixed answer for that case matters, because the comparison must be consistent over all pairs for the sort to be valid. It does move keys that begin with a character below '0' in the character table: "-1" is placed before "1" today and will be placed after it. Decimals are also read as separate digit runs, so "1.5" precedes "1.10". That suits codes and version-like keys better than true fractions, and I accept it, since nothing here says that keys are decimal numbers.

Digit runs can be longer than an Int or a Long can hold, for instance when a key is some identifier. I avoid parsing altogether: after dropping leading zeros, the longer run is the larger number, and runs of equal length compare correctly as strings. No input can then throw. The digit pattern covers only '0' to '9', and the check in compareRuns uses the same range, so the two always agree on what a number is.

Dropping leading zeros means that "01" and "1" compare as equal, and a collator may also treat some differing texts as equal. The value decides next, under the same rules, and the raw key decides last. Keys in a map are distinct, so this last step always separates two options, and the order does not depend on how the incoming map happens to iterate. The tie only affects ordering: the options are still collected under their original keys, so "01" and "1" both remain in the result.

In bind the result is cast from Map to HashMap, and a comment explains why the cast succeeds. Since I am rewriting getSortedValues anyway, I let it return LinkedHashMap, which is what it builds. The cast then goes away, sortedValues keeps its declared HashMap type, and EnumerableAdapter receives the same kind of argument as before. The collator and the comparator become properties of the view holder, so they are not built again on every bind.

The collator follows the default locale at the moment the holder is created. A language change normally recreates the activity and its holders with it, so I do not handle it separately. EnumerableAdapter probably shows the options in the map's iteration order. It is still worth checking that it does not record an answer by the index of the option, because the index of an option can now differ.

A test should pin down the order for the keys 1, 2 and 10 with labels that start with letters, for "item2" and "item10", and for a digit run too long for a Long. It should also cover "01" next to "1", checking that both survive and that the label decides between them. The accented case needs a fixed default locale, or it would depend on the machine running it. StepByStepAdapter creates this holder for ENUMERABLE fields, and the constructor it calls keeps its parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows one step-by-step form field whose answer is picked from a fixed set of options: a title
- * plus a vertical nested list of the options in sorted order. The nested EnumerableAdapter gets
+ * plus a vertical nested list of the options, ordered by key with numbers in numeric order and
+ * words in the order of the device language. The nested EnumerableAdapter gets
  * the next button, the continue callback and the currentValues map, which is keyed by field name
  * and then list position, and which it shares with the outer adapter. The back and next buttons
  * belong to the shared stepByStepControl layout, not to the row, so every bind sets them up again
@@ -23,6 +24,7 @@
 import br.com.garsavan.library_commons.presentation.viewholder.BaseViewHolder
 import br.com.garsavan.library_commons.utils.KeyboardUtils
 import br.com.garsavan.library_core.remote.model.Field
+import java.text.Collator
 
 class EnumerableViewHolder(
     private val adapter: StepByStepAdapter,
@@ -34,6 +36,17 @@
     private val continueButton: (position: Int, currentValues: MutableMap<String, MutableMap<Int, MutableMap<String, Any?>>>, field: String) -> Unit
 ) :
     BaseViewHolder<Field>(view) {
+
+    // Compares words by the rules of the device language, which also cover accents and case.
+    private val textCollator: Collator = Collator.getInstance()
+
+    // The key decides first and the value second. The raw key settles what is still equal, such as
+    // "01" and "1" with the same value.
+    private val optionOrder: Comparator<Pair<String, String>> =
+        Comparator<Pair<String, String>> { a, b -> compareNaturally(a.first, b.first) }
+            .thenComparator { a, b -> compareNaturally(a.second, b.second) }
+            .thenBy { it.first }
+
     override fun bind(element: Field) {
         // This local value shadows the backButton constructor callback, so the click handler below
         // reaches the callback through this.
@@ -45,9 +58,9 @@
         enumerableList.layoutManager =
             LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
 
-        // The cast succeeds because getSortedValues builds a LinkedHashMap, which is a HashMap
-        // subclass, so the sorted order is kept.
-        val sortedValues: HashMap<String, String> = getSortedValues(element) as HashMap<String, String>
+        // getSortedValues returns a LinkedHashMap, which is a HashMap subclass, so the sorted
+        // order is kept.
+        val sortedValues: HashMap<String, String> = getSortedValues(element)
 
         val enumerableAdapter = EnumerableAdapter(
             values = sortedValues,
@@ -77,13 +90,53 @@
         }
     }
 
-    // Orders the options by key followed by value, keeping that order in the resulting map.
-    private fun getSortedValues(element: Field): Map<String, String> {
-        // Each entry is sorted by its key and value joined into one string, so ("b","1") gives
-        // "b1" and ("a","9") gives "a9", which puts the "a" option first.
+    // Orders the options by optionOrder, keeping that order in the resulting map.
+    private fun getSortedValues(element: Field): LinkedHashMap<String, String> {
         return element.values.toList()
-            .sortedBy { (k, v) -> k + v }
+            .sortedWith(optionOrder)
             .toMap(LinkedHashMap())
     }
 
+    // Compares two texts run by run, where a run is a stretch of digits or of anything else, so
+    // "item2" comes before "item10". A text that runs out first comes first.
+    private fun compareNaturally(first: String, second: String): Int {
+        val firstRuns = RUN_PATTERN.findAll(first).map { it.value }.toList()
+        val secondRuns = RUN_PATTERN.findAll(second).map { it.value }.toList()
+
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+            val result = compareRuns(firstRun, secondRun)
+            if (result != 0) return result
+        }
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    // Digits always come before text, which keeps the order consistent for mixed keys.
+    private fun compareRuns(first: String, second: String): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+
+        return when {
+            firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> textCollator.compare(first, second)
+        }
+    }
+
+    // Compares digits by numeric value without parsing them, so their length has no limit.
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
+
+    private companion object {
+        val RUN_PATTERN = Regex("[0-9]+|[^0-9]+")
+    }
+
 }
